When the reply to a points-mall item request cannot be used, the detail screen often just stops loading and says nothing. This happens when the text does not decode or parse, when the result code is neither 0 nor 1, and when the server refuses the request without giving a reason. A refusal with an empty reason produces a blank error. In all these cases the user should get the same return error that an empty reply already gives. Refusals that carry a reason, and successful replies, should keep behaving as they do now.

The reply handler already has an answer for one kind of bad reply: an empty body leads to showReturnError(). Everything that goes wrong after that check is treated differently. Decoding, parsing, the switch on the result code and the call into the view all sit in one try block, and its catch clause only hides loading and prints the exception. The user sees the loading indicator vanish and gets no explanation.

There are two separate causes. The first is that catch clause, which swallows an IllegalArgumentException from Base64, a JSON exception from Gson, and a NullPointerException when bean or its info is null. The second is the switch, which has cases for 0 and 1 and nothing else, so a reply with any other code passes through without even an exception to print.

The smallest fix would be to call showReturnError() in the existing catch clause. I don't want that, because setData runs inside the same try. If the view fails while it fills itself in, the user would be told that the server's reply was bad, possibly on top of a half-drawn page. Telling the two apart means that reading the reply must report its own failure. So I put decoding and parsing into a small private method, parseReply, which catches only IllegalArgumentException and JsonParseException, prints them as before and returns null. The broad catch stays for whatever is left, still printing only, and its comment has to say so.

A null return also covers a case that throws nothing while parsing. If the decoded text is the JSON literal null, Gson returns null without complaint; today the next line, bean.getResult(), throws and the user sees nothing. With the new check on bean, that reply takes the same path as malformed JSON. The typed parse for result 1 needs its own check, since a reply can fit the generic Bean and still not fit PointMallCanUseBean, for instance when a field has a different shape from the one the typed bean expects.

Take a body of "A". A single Base64 character cannot make up a byte, so Base64.decode throws IllegalArgumentException. Under the present lines that is printed and the view hears nothing more; under the new ones parseReply returns null and the view gets showReturnError(). Now take a well-formed reply whose getResult() is 2. At present no case matches and the view is not called from the switch at all; afterwards the default case calls showReturnError().

Result 0 deserves some care because it carries the server's own words. A non-empty info must still reach showError unchanged. A null info currently throws on toString(), and an empty one calls showError(""), which is an error with no text in it. Neither tells the user anything, so both go to showReturnError(). I reuse that call and don't invent a new message, because it is already what this handler does with a reply it cannot use. PointGoodDetailActivity passes itself in as the view, so it needs no new method for this.

For result 1 the body is now decoded twice, once for each bean, because parseReply starts from the raw body. I accept that: it is one reply per request and probably a short one, and a single method keeps both failure types in one place. The same Base64.DEFAULT flag is used, so good replies decode to the same text. The comment beside the request encoding says that onResponse does the decoding, so it should point to parseReply, and the class comment should mention replies that fit neither outcome.

A test with a mock view should pin down showReturnError() for a body of "A", for encoded null, for result 2, for result 0 with null and with empty info, and for a result 1 reply that the typed bean rejects. It should also check that result 0 with text still calls showError with that text, that a good result 1 reply still reaches setData, and that an exception thrown by setData does not trigger showReturnError(). Base64 and TextUtils are Android classes, so the test probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * exchangeProductDetail shows loading, wraps the id under the key gvv_Id, Base64-encodes the JSON
  * and passes it to a PointsMallModelImp with this object as the Retrofit callback. The reply
  * arrives in onResponse or onFailure, and both hide loading first. Replies are Base64 text holding
- * JSON whose result code picks between an error message and a fuller typed bean.
+ * JSON whose result code picks between an error message and a fuller typed bean. A reply that
+ * cannot be read, or that fits neither outcome, is shown as a return error.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.PointsMallModel;
 import com.torvidor.tanchengbox.model.imp.PointsMallModelImp;
 import com.torvidor.tanchengbox.presenter.ExchangeProductDetailPre;
@@ -47,23 +49,38 @@
                 // The decoded JSON is read through the generic Bean only to get the result code
                 // and info. For result 1 the same text is parsed a second time as
                 // PointMallCanUseBean.
-                String decode = new String(Base64.decode(body.getBytes(),Base64.DEFAULT));
-                Bean bean = gson.fromJson(decode, Bean.class);
-                // Result 0 shows the server's info text as an error. Any code other than 0 or 1
-                // falls through with no view call beyond hiding loading.
+                Bean bean = parseReply(gson, body, Bean.class);
+                if(bean == null){
+                    mBaseView.showReturnError();
+                    return;
+                }
+                // Result 0 shows the server's info text as an error. Without such a text, and for
+                // any code other than 0 or 1, the view shows a return error.
                 switch (bean.getResult()){
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        String info = bean.getInfo() == null ? null : bean.getInfo().toString();
+                        if(TextUtils.isEmpty(info)){
+                            mBaseView.showReturnError();
+                        }else {
+                            mBaseView.showError(info);
+                        }
                         break;
                     case 1:
-                        PointMallCanUseBean usePoints = gson.fromJson(decode, PointMallCanUseBean.class);
-                        mBaseView.setData(usePoints);
+                        PointMallCanUseBean usePoints = parseReply(gson, body, PointMallCanUseBean.class);
+                        if(usePoints == null){
+                            mBaseView.showReturnError();
+                        }else {
+                            mBaseView.setData(usePoints);
+                        }
+                        break;
+                    default:
+                        mBaseView.showReturnError();
                         break;
                 }
             }
         }catch (Exception e){
-            // Bad Base64, bad JSON or a null info or bean lands here. The exception is only
-            // printed, and no error message reaches the view.
+            // Unreadable replies are dealt with above, so what lands here is mainly a failure of
+            // the view itself. It is only printed, as the reply is not to blame.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -82,9 +99,20 @@
         map.put("gvv_Id",id);
         String json = new Gson().toJson(map);
         Log.e("json",json);
-        // The request is encoded with the same Base64.DEFAULT flag that onResponse uses to decode
+        // The request is encoded with the same Base64.DEFAULT flag that parseReply uses to decode
         // replies.
         String base64 = new String(Base64.encode(json.getBytes(),Base64.DEFAULT));
         mModel.exchangeProductDetail(base64,this);
     }
+
+    // Decodes the Base64 body and parses it as the given type. Returns null if either step fails.
+    private <T> T parseReply(Gson gson, String body, Class<T> type) {
+        try {
+            String decode = new String(Base64.decode(body.getBytes(),Base64.DEFAULT));
+            return gson.fromJson(decode, type);
+        }catch (IllegalArgumentException | JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
